The profile screen spells out the same steps several times. Showing a phone number and offering to add one are written as two full branches that differ only in their text, the phone and email rows each carry their own version of the same rule, code verification is started by two near-identical functions, and three bottom tabs repeat how a screen is opened and this one closed. A later change to any of these can easily miss a copy. Each rule should be stated once, with everything the user sees and every screen that opens staying as it is today.

The phone row is the clearest case. setupPhone checks whether phone is null or empty, and both branches then set tv_phone_title, tv_phone and v_line_phone to visible. The only real decision is which text goes into tv_phone, either the R.string.add label or the number itself. A reader has to compare eight lines to find that out, and the comment above the function has to explain that the branches differ only in the text. When a comment has to say that, the code should say it instead.

The email row makes the same choice of text. setupEmail uses the add label when email is null or empty and the email otherwise. What is specific to that row is iv_email_icon, which is visible in the add state and gone once an email exists. So there is one shared rule, "show the value or offer to add it", and one extra rule for the icon. I want the shared rule in a single small function and the icon rule in a single expression beside the email text.

The two setup functions are also always called together. onCreate calls them one after the other, and so does the successful branch of the profile reload, only in the opposite order. Each opens with the same lookup of the stored session and does nothing when there is none. Merging them into setupContacts gives one session check and one call at each of the two places, and nobody can later redraw one row and forget the other.

The opposite order in the reload branch deserves a check before I unify it. Email is drawn first there and phone second, while setupContacts draws phone first. The two rows touch different views: tv_phone_title, tv_phone and v_line_phone on one side, iv_email_icon and tv_email on the other. Neither reads what the other wrote, and both run inside the same observer call, so the finished screen is the same whichever goes first.

A concrete input shows the rows hold. Take a session with phone "5550100" and email null. Today setupPhone goes to its else branch, shows the three phone views and writes "5550100"; setupEmail shows the icon and writes the add label. With setupContacts the three phone views are made visible without a condition, contactText("5550100") returns "5550100", the icon expression gives View.VISIBLE because email is null, and contactText(null) returns the add label.

The reverse input, phone "" and email "abc", takes the other paths. Today the phone row shows the add label because an empty string counts as missing, and the email row hides its icon and writes "abc". Afterwards contactText("") gives the add label, the icon expression gives View.GONE and contactText("abc") gives "abc". A phone made of a single space is not empty, so it is shown as it stands both before and after. I keep isNullOrEmpty on purpose and do not move to a blank check, since that would change which rows offer to add something.

With no stored session the safe call skips the whole block, so the layout keeps its own visibility and text. That is why the visibility lines stay inside the session block even though they no longer depend on the phone. Moving them out would look tidier, but it would force the phone row visible for a user without a session, which the present code does not do.

Next come confirmAddNumber and confirmAddEmail. Both start CodeVerificationActivity with the sid, RegisterActivity.Mode.Add, the new value, true and null. They differ in the type, Phone or Email, and in the name of the value they pass. One function, confirmAddContact, can take the type as a parameter, and each dialog callback then names the type it stands for. For sid "s1" and number "5550100", the phone callback passes this, "s1", Mode.Add, Type.Phone, "5550100", true, null today, and it passes exactly the same arguments in the same positions afterwards.

The new parameter is declared as RegisterActivity.Type. Phone and Email are read from it as values, so it is probably an enum, and using it as a parameter type is then natural. I put the type first so that a call reads as "add a contact of this kind", followed by the sid and the value in the order the callbacks already receive them. The sid and the value are both strings, so keeping that familiar order lowers the chance of swapping them.

I considered going further and merging the two dialog actions as well. Their callbacks implement different interfaces, AddPhoneFragmentCallback and an email one, with the second argument named differently. Sharing them would need either a common interface in other files or a layer of lambdas that is longer than what it replaces. Inside those actions I only change the line that hands the result on, and the fragments keep their contract.

The tabs repeat a smaller pattern. The listeners on bt_main, bt_view and bt_help each call startActivity and then finish, and the comment above prepareTabs explains why: tab screens replace each other and do not stack. That rule belongs in one place, so openTab takes the intent, starts it and finishes the activity, and the explanation moves onto it. I name its parameter screen, because intent would shadow the activity's own property and invite confusion.

Each listener still builds its own intent, because the ways differ: SettingsActivity.newInstance with false and two nulls, a plain Intent for MainActivity, and HelpActivity.instance. A table of buttons and intents would hide those differences and might build the intents before any tap. Passing the intent into openTab keeps creation at the moment of the click. The profile tab keeps its empty listener, since the user is already there and must not cause this screen to be closed and opened again.

Nothing outside the class needs to follow. Every function I merge or introduce is private, and the help, settings and subscription screens open this one through ProfileSettingsActivity.instance(this), which stays untouched. The comments do need care. The one that refers to the two branches, the one that calls the email function a counterpart of confirmAddNumber, and the one that ties the verification step to the Phone type would all be wrong or dangling, so they are rewritten or go together with the code they describe.

A test should pin down the four row states: phone present or missing and email present or missing, checking the text of tv_phone and tv_email, the icon, and that the phone views are visible in both phone states. It should also cover an absent session leaving the layout alone. For navigation it is worth checking that each dialog result starts verification with the matching type, and that the settings, main and help tabs each start their screen and finish this one, while the profile tab does neither.

@@ -105,8 +105,7 @@
             }
         }
         loadCountries()
-        setupPhone()
-        setupEmail()
+        setupContacts()
         setupVersion()
         prepareTabs()
         RecordingsManager().skip(tv_email)
@@ -142,31 +141,29 @@
                 it.value?.data?.firstOrNull()?.let { session ->
                     OttSessionStorage.instance.session = session
                 }
-                setupEmail()
-                setupPhone()
-            }
-        }
-    }
-
-    /**
-     * Every tab except profile opens its screen and then finishes this one, so tab screens replace
-     * each other instead of stacking.
+                setupContacts()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of another tab and then finishes this one, so tab screens replace each
+     * other instead of stacking.
+     */
+    private fun openTab(screen: Intent) {
+        startActivity(screen)
+        finish()
+    }
+
+    /**
+     * Every tab except profile leaves this screen through openTab.
      */
     private fun prepareTabs() {
-        bt_main.setOnClickListener {
-            startActivity(SettingsActivity.newInstance(this, false, null, null))
-            finish()
-        }
-        bt_view.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        bt_main.setOnClickListener { openTab(SettingsActivity.newInstance(this, false, null, null)) }
+        bt_view.setOnClickListener { openTab(Intent(this, MainActivity::class.java)) }
         // Already on the profile tab
         bt_profile.setOnClickListener { }
-        bt_help.setOnClickListener {
-            startActivity(HelpActivity.instance(this))
-            finish()
-        }
+        bt_help.setOnClickListener { openTab(HelpActivity.instance(this)) }
         setupButtons()
     }
 
@@ -179,38 +176,26 @@
 
     /**
      * With no stored session nothing is touched, and the layout's own visibility and text remain.
-     * Both branches show the same views and differ only in the text.
-     */
-    private fun setupPhone() {
+     * With a session the phone row is always shown, while the email icon appears only in the "add"
+     * state and is hidden once an email exists.
+     */
+    private fun setupContacts() {
         OttSessionStorage.instance.session?.run {
-            // Without a phone number the row turns into an "add" action, as the email row does.
-            if (phone.isNullOrEmpty()) {
-                tv_phone_title.visibility = View.VISIBLE
-                tv_phone.visibility = View.VISIBLE
-                tv_phone.text = getString(R.string.add)
-                v_line_phone.visibility = View.VISIBLE
-            } else {
-                tv_phone_title.visibility = View.VISIBLE
-                tv_phone.visibility = View.VISIBLE
-                tv_phone.text = phone
-                v_line_phone.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The email icon appears only in the "add" state and is hidden once an email exists.
-     */
-    private fun setupEmail() {
-        OttSessionStorage.instance.session?.run {
-            if (email.isNullOrEmpty()) {
-                iv_email_icon.visibility = View.VISIBLE
-                tv_email.text = getString(R.string.add)
-            } else {
-                iv_email_icon.visibility = View.GONE
-                tv_email.text = email
-            }
-        }
+            tv_phone_title.visibility = View.VISIBLE
+            tv_phone.visibility = View.VISIBLE
+            tv_phone.text = contactText(phone)
+            v_line_phone.visibility = View.VISIBLE
+
+            iv_email_icon.visibility = if (email.isNullOrEmpty()) View.VISIBLE else View.GONE
+            tv_email.text = contactText(email)
+        }
+    }
+
+    /**
+     * Without a phone number or an email the row turns into an "add" action.
+     */
+    private fun contactText(contact: String?): String {
+        return if (contact.isNullOrEmpty()) getString(R.string.add) else contact
     }
 
     /**
@@ -222,7 +207,7 @@
             val fragment = AddPhoneFragment()
             fragment.callback = object : AddPhoneFragmentCallback {
                 override fun positiveAction(sid: String, number: String) {
-                    confirmAddNumber(sid, number)
+                    confirmAddContact(RegisterActivity.Type.Phone, sid, number)
                 }
 
                 override fun negativeAction() {
@@ -233,13 +218,13 @@
     }
 
     /**
-     * The sid and number from the dialog go to CodeVerificationActivity in Add mode for the Phone
-     * type. The result shows up through reloadProfile on return.
-     */
-    private fun confirmAddNumber(sid: String, number: String) {
+     * The sid and the new phone number or email from the dialog go to CodeVerificationActivity in
+     * Add mode for the given type. The result shows up through reloadProfile on return.
+     */
+    private fun confirmAddContact(type: RegisterActivity.Type, sid: String, contact: String) {
         startActivity(
             CodeVerificationActivity.instance(
-                this, sid, RegisterActivity.Mode.Add, RegisterActivity.Type.Phone, number, true, null
+                this, sid, RegisterActivity.Mode.Add, type, contact, true, null
             )
         )
     }
@@ -257,7 +242,7 @@
             val fragment = AddEmailFragment()
             fragment.callback = object : AddEmailFragmentCallback {
                 override fun positiveAction(sid: String, email: String) {
-                    confirmAddEmail(sid, email)
+                    confirmAddContact(RegisterActivity.Type.Email, sid, email)
                 }
 
                 override fun negativeAction() {
@@ -265,17 +250,6 @@
             }
             fragment.show(supportFragmentManager, "AddEmailFragment")
         }
-    }
-
-    /**
-     * This is the email counterpart of confirmAddNumber and uses the Email type.
-     */
-    private fun confirmAddEmail(sid: String, email: String) {
-        startActivity(
-            CodeVerificationActivity.instance(
-                this, sid, RegisterActivity.Mode.Add, RegisterActivity.Type.Email, email, true, null
-            )
-        )
     }
 
     private fun setupVersion() {
